The social log-in test walks a new Google user, a new Facebook user and a Google user with an existing password account through one long method. A failure for the first user hides the other two, and the later users log in while an earlier session is still stored, so the closing session check proves nothing for them. Each user should be checked independently, from a clean back end and without a session. Please also cover a new Google user who leaves the optional boxes empty, and check more firmly that a wrong password links nothing.

The present test method carries three separate stories. It starts the app once, sends a new Google user through the name step, then builds a second entry screen for a new Facebook user, then a third for a Google user whose e-mail already has a password account. The back end is reset once, in the class-level setup, and everything after that accumulates: accounts, activities and, most importantly, the stored session.

The first cost is the obvious one. If the name step breaks for the Google user, the assertion stops the method there, and nothing is learned about the malformed e-mail message or about the password link. The single method name has to describe all of it, so a red result does not say which kind of log-in is broken either. Someone has to read the failing line to find out.

The second cost is subtler, and I consider it the stronger reason. The shared closing helper ends with an assertion that isOffline is true, and the comment beside it says this holds while a session is stored. For the first user that is meaningful. For the second and third it is not, because the first user's session is already there and nothing between the stories removes it. The check would pass even if those log-ins stored nothing at all.

Take the password account as the example. Under the present lines isOffline is already true when the third entry screen is built, so after the right password the final assertion reads true whether or not this log-in did its work. Under the new lines the entry screen is first checked to give false, and the same final assertion then has to see a change from false to true that only this log-in can cause.

I therefore give each story its own test method and move the reset and the app start into a step that runs before every test. Installing the key store and making sure the back end runs stay at class level, since they are preparation for the whole class and not state that one user leaves behind for the next. The reset comes before the app start, which is the order the present code has too.

An alternative is to keep one method and log out between users. I see no log-out step in the code I am changing, and it would leave the masking problem untouched: an early failure still hides the rest. Merely asserting more inside the long method has the same flaw. Separate tests solve both problems with the runner the class already uses, and the order in which they run stops mattering because each one resets the back end first.

The precondition belongs in a small helper that opens the entry screen and asserts that there is no session. It replaces three identical activity constructions and states the assumption where it matters. It relies on Robolectric giving each test fresh application data, which it normally does. Whether the app keeps any session in static state still has to be checked; if it does, this assertion says so at the start of a test, and the closing check no longer passes silently.

Resetting per test also opens the way to a case that is missing. Both new users currently tick an optional box, personal offers for one and the newsletter for the other. Nobody saves with only the terms and the privacy policy accepted, so a screen that wrongly demanded at least one optional box, or sent one only when neither was ticked, would go unnoticed. With a clean back end I can reuse the same Google identity for this and need no new token that the back end might not know.

The expected value follows from the existing ones. The Google user who ticks personal offers ends with PEI000033, PEI000038 and PEI000040 as true, and PEI000041 does not appear. The Facebook user who ticks the newsletter has PEI000041 and no PEI000040. Unticked boxes are thus absent, not false, and saving with the two required ones alone should give preferences={PEI000033=true, PEI000038=true} with disabled=false.

Typing a name and ticking the two required boxes now happens in three tests, so it deserves one helper. It keeps the present check that the button is disabled after the terms alone, and it waits for the button to become enabled once the privacy policy is ticked. The Facebook user gains the disabled check this way, which the present lines make only for the Google user. I wait for the enabled state instead of asserting it at once, because the screen may update the button a moment later.

The wrong password deserves more than it gets. The present lines tap the button and assert that the activity is not finishing, with a comment that nothing is linked. That says little about the account or the session. I read the held account before the attempt, require the password step to be still shown afterwards, and then assert that there is no session and that the held account is unchanged. The session assertion is only possible because this test begins without one.

There is a limit to the account comparison. The text it compares carries a name, preferences and a disabled flag in the other tests, so it shows that these survive the refused attempt, not directly that no link exists. The missing session covers the other half. Tapping probably lets the answer arrive before returning, but that remains to be checked; asking for the step again at least gives the screen another turn before the assertions run.

What must stay is every existing expectation: the Save and Next labels, both screen titles, the message about the invalid e-mail address and the exact account texts. The closing helper keeps its checks unchanged and now receives the entry screen of the running test. The class comment needs a short addition, because it describes three users and would otherwise omit the empty optional boxes and the fact that the cases are independent. No production code has to change for any of this.

@@ -17,6 +17,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.ServedApp;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.entry.EntryActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
  * a sign-in result (Google: e-mail and ID token; Facebook: user id and token). A new Google user, on the screen titled
  * so, types a name, ticks the terms, privacy and personal-offers boxes and saves; a new Facebook user without an
  * e-mail is told a malformed one is not valid, then gives one, a name and the newsletter box; a Google user whose
- * e-mail has a password account gives it, on the screen titled so.
+ * e-mail has a password account gives it, on the screen titled so. A new Google user may also leave the offers and
+ * newsletter boxes empty. Each case is a test of its own, on a reset back end and in an app without a session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,31 +44,48 @@
     public static void setUp() throws Exception {
         FakeAndroidKeyStore.install();
         backend.Backend.ensureRunning();
+    }
+
+    /** No test sees the accounts an earlier one made. */
+    @Before
+    public void startApp() throws Exception {
         backend.Backend.reset();
+        ServedApp.start(); // the app's start: the splash's step after its signature check, the main screen
     }
 
     @Test
-    public void newSocialUsersTickTheShownBoxesAndSaveAnExistingOneGivesThePassword() throws Exception {
-        ServedApp.start(); // the app's start: the splash's step after its signature check, the main screen
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+    public void newGoogleUserTicksTheShownBoxesAndSaves() throws Exception {
+        EntryActivity entry = openEntry();
         entry.entryPresenter.loginWithGoogle("google-id-token-for-carla", "carla.conti@example.ch");
         SocialLoginActivity social = startedForResult(entry, SocialLoginActivity.class);
         View save = social.findViewById(R.id.action_button);
         View fields = step(social, "registration_username_tag");
         assertEquals(List.of("Save"), ServedApp.texts(save));
         assertTrue(ServedApp.texts(social).contains("Create your account")); // the toolbar's title
-        type(fields, "CarlaC");
-        tick(fields, "I accept the terms and conditions.");
-        assertFalse(save.isEnabled());
-        tick(fields, "I have read the privacy policy.");
+        fillRequired(fields, save, "CarlaC");
         tick(fields, "Yes, I would like to receive personal offers.");
         finish(entry, social, save);
         assertEquals("name=CarlaC preferences={PEI000033=true, PEI000038=true, PEI000040=true} disabled=false",
                 backend.Held.account("carla.conti@example.ch"));
+    }
 
-        EntryActivity second = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        second.entryPresenter.loginWithFacebook("10045678", "facebook-token-for-mia");
-        social = startedForResult(second, SocialLoginActivity.class);
+    @Test
+    public void newGoogleUserMayLeaveTheOptionalBoxesEmpty() throws Exception {
+        EntryActivity entry = openEntry();
+        entry.entryPresenter.loginWithGoogle("google-id-token-for-carla", "carla.conti@example.ch");
+        SocialLoginActivity social = startedForResult(entry, SocialLoginActivity.class);
+        View save = social.findViewById(R.id.action_button);
+        fillRequired(step(social, "registration_username_tag"), save, "CarlaC");
+        finish(entry, social, save);
+        assertEquals("name=CarlaC preferences={PEI000033=true, PEI000038=true} disabled=false",
+                backend.Held.account("carla.conti@example.ch"));
+    }
+
+    @Test
+    public void newFacebookUserWithoutAnEmailGivesAValidOneFirst() throws Exception {
+        EntryActivity entry = openEntry();
+        entry.entryPresenter.loginWithFacebook("10045678", "facebook-token-for-mia");
+        SocialLoginActivity social = startedForResult(entry, SocialLoginActivity.class);
         View next = social.findViewById(R.id.action_button);
         View email = step(social, "registration_email_tag");
         type(email, "mia.roth(at)example.ch");
@@ -75,27 +94,32 @@
         type(email, "mia.roth@example.ch");
         assertEquals(List.of("Next"), ServedApp.texts(next));
         ServedApp.tap(next);
-        fields = step(social, "registration_username_tag");
-        type(fields, "MiaR");
-        tick(fields, "I accept the terms and conditions.");
-        tick(fields, "I have read the privacy policy.");
+        View fields = step(social, "registration_username_tag");
+        fillRequired(fields, next, "MiaR");
         tick(fields, "Yes, I would like to receive the newsletter.");
-        finish(second, social, next);
+        finish(entry, social, next);
         assertEquals("name=MiaR preferences={PEI000033=true, PEI000038=true, PEI000041=true} disabled=false",
                 backend.Held.account("mia.roth@example.ch"));
+    }
 
-        EntryActivity third = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        third.entryPresenter.loginWithGoogle("google-id-token-for-anna", "anna.muster@example.ch");
-        social = startedForResult(third, SocialLoginActivity.class);
-        save = social.findViewById(R.id.action_button);
+    @Test
+    public void googleUserWithAPasswordAccountLinksItByItsPassword() throws Exception {
+        EntryActivity entry = openEntry();
+        entry.entryPresenter.loginWithGoogle("google-id-token-for-anna", "anna.muster@example.ch");
+        SocialLoginActivity social = startedForResult(entry, SocialLoginActivity.class);
+        View save = social.findViewById(R.id.action_button);
         View password = step(social, "registration_secret_tag");
         assertEquals(List.of("Save"), ServedApp.texts(save));
         assertTrue(ServedApp.texts(social).contains("Link your account"));
+        String held = backend.Held.account("anna.muster@example.ch");
         type(password, "Winter2024");
         ServedApp.tap(save);
+        password = step(social, "registration_secret_tag"); // still asked for
         assertFalse(social.isFinishing()); // a wrong password links nothing
+        assertFalse(entry.entryPresenter.isOffline());
+        assertEquals(held, backend.Held.account("anna.muster@example.ch"));
         type(password, "Sommer2024");
-        finish(third, social, save);
+        finish(entry, social, save);
     }
 
     /** The view of the step shown now (its fragment's tag), once it runs. */
@@ -117,4 +141,20 @@
         ServedApp.waitFor(entry::isFinishing);
         assertTrue(entry.entryPresenter.isOffline()); // isOffline: true while a session is stored
     }
+
+    /** The entry screen of an app without a session, so that a session seen later comes from the test's own log-in. */
+    private static EntryActivity openEntry() throws Exception {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        assertFalse(entry.entryPresenter.isOffline());
+        return entry;
+    }
+
+    /** Types the name and ticks the two required boxes; the step's button is enabled only with both. */
+    private static void fillRequired(View fields, View button, String name) throws Exception {
+        type(fields, name);
+        tick(fields, "I accept the terms and conditions.");
+        assertFalse(button.isEnabled());
+        tick(fields, "I have read the privacy policy.");
+        ServedApp.waitFor(button::isEnabled);
+    }
 }
